The transfer history list shows every loaded transfer, and each row shows its amount without a sign, so a user cannot tell money that came in from money that went out. Let a screen limit the list to incoming or to outgoing transfers and switch back to all of them without loading the data again. The sign of the amount decides the direction, and a transfer with no amount belongs to neither. Opening or deleting a row must act on the transfer shown there. Screens that do not choose a direction must behave exactly as they do now.

The adapter keeps its transactions in one list, `dataSource`, and everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` and `getItem` index into it, and `deleteItem` removes from it by position. The class comment says that a row shows the amount without its sign, so an outgoing "-12.5" and an incoming "12.5" look alike on screen. The direction is still in the data, because `size` keeps its minus sign, but nothing lets a screen use it.

A fragment could filter the transactions itself and pass the result to `resetItems`. That call clears `dataSource` first, though, so the adapter would lose the other transfers, and the fragment would have to keep its own full copy to switch back. The adapter already owns the loaded items, so the choice belongs here. I add a public property, `directionFilter`, whose type is a nested enum with the values `ALL`, `INCOMING` and `OUTGOING`. Restoring the sign in the row text would be another answer, but it would change what existing screens display and would still leave the user to pick out the relevant rows by eye.

The main design question is what a position means once some items are hidden. RecyclerView positions count rows, so `getItemCount`, `onBindViewHolder`, `getItem` and `deleteItem` all have to agree on the list of rows. I introduce `shownItems` for that purpose. While the filter is `ALL`, `shownItems` is the same object as `dataSource`, not a copy. This keeps the default path as it is now: a change made through the list that `getItems` returns still reaches the rows, and no second list has to be kept in step. With either of the other values, `shownItems` is a separate list built from the matching transactions in their loaded order.

Take three loaded items with sizes "-12.5", "3" and "-4". Today `getItemCount` returns 3 and `getItem(1)` returns the "3" transaction, and that stays true under `ALL`. With `OUTGOING`, `shownItems` holds "-12.5" and "-4", so the count is 2 and `getItem(1)` returns the "-4" transaction. With `INCOMING`, the only row is "3". Setting the filter back to `ALL` brings back all three, because `dataSource` never lost any of them.

Deletion is where a careless version would do damage. In the same example under `OUTGOING`, `deleteItem(1)` has to remove "-4", whereas calling `removeAt(1)` on `dataSource` would remove the hidden "3". So I remove the row from `shownItems` first and then, if that is a separate list, look up the same transaction in `dataSource`. The lookup uses `===` because two different transfers might compare as equal, and removing the first equal one could drop the wrong entry from the full list. After this deletion `dataSource` holds "-12.5" and "3". Under `ALL` the single `removeAt` already does the whole job, and the second step must not run.

The direction test looks for a minus sign at the start of `size` rather than anywhere in it. A value such as "1E-5" is positive and carries its minus in the exponent, so it has to count as incoming. A zero without a sign counts as incoming as well, since it has no leading minus. A transaction whose `size` is null has no direction to read, so it matches neither `INCOMING` nor `OUTGOING` and appears only when everything is shown. I prefer that to guessing a side for it.

The typed `addItem` appends without notifying, and I keep that contract. It always adds to `dataSource`, and while a filter is active it also adds to `shownItems` if the item matches. Under `ALL` the two names refer to one list, so the identity check is what prevents the item from being added twice. `resetItems` rebuilds `shownItems` after it refills `dataSource`, which means a chosen direction survives a reload. The existing `notifyDataSetChanged` call there then covers both lists.

The setter returns early when the value does not change. Otherwise it rebuilds the rows and calls `notifyDataSetChanged`, as `deleteItem` and `resetItems` already do. `getItems` keeps returning every loaded item whatever the filter is, because a caller probably uses it to learn what has been loaded, and a smaller answer could mislead it. The consequence is that an index into `getItems` matches a row only under `ALL`, so the class comment has to say so. The comment in `resetItems` about a wrong element type also needs care: with a filter active, such an element already fails while the rows are rebuilt.

Both history fragments construct the adapter with only `requireActivity()`. The constructor keeps its single parameter and the filter starts at `ALL`, so they compile and behave as before until they set the property.

A test should load the three sizes above, then check the count and `getItem` for each filter value and the return to `ALL`. It should also delete a row under `OUTGOING` and check what `getItems` still holds. Further cases worth pinning down are a matching and a non-matching `addItem` under a filter, one `addItem` under `ALL` that raises the count by exactly one, a reload that keeps the filter, a null `size`, and "1E-5" as incoming.

@@ -1,8 +1,11 @@
 /*
- * Displays a list of transfer transactions, one row per item, showing the amount without its sign
- * and the creation date. Items are held in an internal list. The typed addItem appends without
- * refreshing the view, so the caller must notify the adapter afterwards. resetItems and deleteItem
- * refresh the whole list. The generic IRecyclerAdapter entry points cast their arguments to the
+ * Displays a list of transfer transactions, one row per shown item, showing the amount without its
+ * sign and the creation date. All items are held in an internal list, and directionFilter decides
+ * which of them are shown. Positions count the shown items only, while getItems returns every item,
+ * so an index into getItems matches a row only when the filter is ALL. The typed addItem appends
+ * without refreshing the view, so the caller must notify the adapter afterwards. resetItems,
+ * deleteItem and a change of directionFilter refresh the whole list.
+ * The generic IRecyclerAdapter entry points cast their arguments to the
  * transaction type and forward to the typed members.
  */
 package co.zentalin.app.global.views.utils.adapters
@@ -24,7 +27,42 @@
 class HistoryTreanferMainAdapter(private val activity: Activity) : RecyclerView.Adapter<HistoryTreanferMainAdapter.ViewHolder>(),
     IRecyclerAdapter {
 
+    enum class Direction { ALL, INCOMING, OUTGOING }
+
     private val dataSource = ArrayList<WalletOrdersTransferToSpotResponse.Body.Transaction>()
+
+    // The items that have a row. This is dataSource itself while the filter is ALL, and a separate
+    // list otherwise.
+    private var shownItems: MutableList<WalletOrdersTransferToSpotResponse.Body.Transaction> = dataSource
+
+    // Limits the rows to one direction. The hidden items stay loaded.
+    var directionFilter: Direction = Direction.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShownItems()
+            notifyDataSetChanged()
+        }
+
+    private fun rebuildShownItems() {
+        shownItems = if (directionFilter == Direction.ALL) {
+            dataSource
+        } else {
+            dataSource.filter { matchesFilter(it) }.toMutableList()
+        }
+    }
+
+    private fun matchesFilter(item: WalletOrdersTransferToSpotResponse.Body.Transaction): Boolean {
+        // Only a leading minus marks an outgoing transfer; "1E-5" is incoming. A null size has no
+        // direction, so it is shown only with ALL.
+        val size = item.size
+        return when (directionFilter) {
+            Direction.ALL -> true
+            Direction.INCOMING -> size != null && !size.startsWith("-")
+            Direction.OUTGOING -> size != null && size.startsWith("-")
+        }
+    }
+
     private val app = activity.application as AppClass
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,36 +98,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = dataSource[position]
+        val item = shownItems[position]
         holder.bind(item)
     }
 
     override fun getItemCount(): Int {
-        return dataSource.size
+        return shownItems.size
     }
 
     fun addItem(item: WalletOrdersTransferToSpotResponse.Body.Transaction) {
         // Does not notify the adapter.
         dataSource.add(item)
+        if (shownItems !== dataSource && matchesFilter(item)) {
+            shownItems.add(item)
+        }
     }
 
     override fun deleteItem(position: Int) {
-        dataSource.removeAt(position)
+        val item = shownItems.removeAt(position)
+        if (shownItems !== dataSource) {
+            // Compared by identity, so that an equal but different transfer is not removed.
+            val index = dataSource.indexOfFirst { it === item }
+            if (index >= 0) dataSource.removeAt(index)
+        }
         notifyDataSetChanged()
     }
     override fun getItem(position: Int): WalletOrdersTransferToSpotResponse.Body.Transaction {
-        return dataSource[position]
+        return shownItems[position]
     }
 
     override fun getItems(): List<WalletOrdersTransferToSpotResponse.Body.Transaction> {
-        // Returns the backing list itself, so changes made through it bypass notification.
+        // Returns the backing list itself with every loaded item, whatever the filter is. Changes
+        // made through it bypass notification and an active filter.
         return dataSource
     }
 
     override fun resetItems(items: List<*>) {
         dataSource.clear()
-        // The cast is unchecked, so a wrong element type only fails later, in bind.
+        // The cast is unchecked, so a wrong element type only fails later: in bind, or in
+        // rebuildShownItems when a filter is active.
         dataSource.addAll(items as List<WalletOrdersTransferToSpotResponse.Body.Transaction>)
+        rebuildShownItems()
         notifyDataSetChanged()
     }
 
